Series that a player hides through the legend come back as soon as the evolution chart is redrawn. Moving the date range or switching to another chart rebuilds every series as visible, so comparing two lines over a narrower window means unticking the others again after each move. The legend choice should hold across these redraws. Each chart should keep its own choice, so hiding a series in one chart leaves the others alone and the choice is still there on return. When the tab's view is built anew, everything starts visible again.

The visibility of a series lives only in its data set. LegendResultListener calls setVisible on the sets in lineData by index, and nothing else records the choice. fillChartData then clears those sets and makes a fresh LineDataSet for each key, and the comment beside that code admits that hidden series show again on the next rebuild. The range bar and the selector images both probably end up in this method, so ordinary use of the tab throws the legend choice away.

The cure has to sit around the rebuild: read the flags before the old sets go, and apply them to the new ones. I could have the listener record the choice when the dialog returns, but that spreads the state over two classes. The sets already hold the truth at the moment of clearing, so rememberHiddenSeries can read isVisible from them, and the listener keeps working exactly as it does.

Position alone is a weak identity for a remembered series, since another chart can have a different number of series in a different order. I store the entity's keys instead, and drawnKeys ties each data set index to the key it was built from. The sets are made with a null label, and I leave that alone rather than smuggle the key into a field meant for display.

One set of hidden keys for the whole tab would be smaller, but two charts may use the same key for different things, and hiding it in one would then silently hide it in the other. The choices are therefore filed under the id of the selector image. getCurrentChartId must follow the order of getCurrentEntity, with chart four as the fallback. The id of the drawn chart has to be kept as well: by the time a switch redraws, the selection has probably moved on, so asking for the current chart then would file the old flags under the new one.

updateChart needs its own call, because it empties the data sets before it hands over to fillChartData. Without that call, a switch would find nothing left to read. With it, the second call inside fillChartData meets an empty lineData, and the early return matters there: storing an empty set at that point would erase what has just been saved. If setting the tick count makes the range bar fire its listener in between, an extra rebuild should do no harm either, because the sets it makes already carry the restored flags.

Take a chart with keys wood, iron and stone where the player unticks iron. The flags are true, false, true. Under the present lines, moving the range bar builds three new sets and all three are visible. Under the new lines the hidden set for that chart is {iron}, the three sets are rebuilt, and the second gets setVisible(false). If the player ticks iron again and moves the bar once more, the stored set is replaced by an empty one, so iron stays visible. A chart that has never been drawn has no entry in the map, and the null check leaves all of its series visible.

The map is created in initUi next to the new LineData. A fragment instance can outlive its view, and the fresh LineData has no sets to read, so a map kept from before could bring back a choice the player has since undone. Starting both together keeps them in step, at the price of forgetting the choices when the view is rebuilt.

A test should hide one series, narrow the window and check that only that series is invisible. It should then switch to a second chart that shares the key, check that it is visible there, switch back and find it still hidden. Unticking every series and redrawing is worth a case too, as is showing a series again before a redraw. The dialog's checkboxes probably take their state from the data sets, so they should agree with the chart, but that still has to be checked.

@@ -27,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.drasato.pocketkingdom.R;
 
@@ -69,6 +72,16 @@
     public int startIndex;
     public int endIndex;
     public int[] seriesColors;
+    /**
+     * Keys of the series hidden through the legend, stored per selector image id. A chart that has
+     * not been drawn yet has no entry.
+     */
+    private Map<Integer, Set<String>> hiddenSeries;
+    /**
+     * Keys and selector image id of the chart now held by lineData; key i belongs to data set i.
+     */
+    private String[] drawnKeys;
+    private int drawnChartId;
 
 
     @Override
@@ -93,6 +106,8 @@
         // The chart keeps this same LineData, and fillChartData clears and refills it in place
         // rather than replacing it.
         lineData = new LineData();
+        // Starts empty together with lineData, so a new view shows every series.
+        hiddenSeries = new HashMap<>();
         LineData data = lineData;
         for (Object dataSet : data.getDataSets()) {
             ((DataSet) dataSet).setDrawValues(false);
@@ -151,6 +166,8 @@
      * dates.
      */
     public void updateChart(PelveTorEvolutionChartEntity entity) {
+        // Must run before the old sets are cleared, since they hold the legend choice.
+        rememberHiddenSeries();
         ChartData chartData = chart.getData();
         chartData.getDataSets().clear();
         chartData.notifyDataChanged();
@@ -180,11 +197,45 @@
     }
 
     /**
+     * Returns the selector image id of the current chart, in the same order as getCurrentEntity.
+     */
+    private int getCurrentChartId() {
+        for (ImageView chartView : new ImageView[]{chartOneView, chartTwoView, chartThreeView}) {
+            if (chartView.isSelected()) {
+                return chartView.getId();
+            }
+        }
+        return chartFourView.getId();
+    }
+
+    /**
+     * Stores which series of the drawn chart are hidden. Without data sets there is nothing to
+     * read, and the choice stored earlier is kept.
+     */
+    private void rememberHiddenSeries() {
+        int dataSetCount = lineData.getDataSetCount();
+        if (dataSetCount == 0) {
+            return;
+        }
+        Set<String> hidden = new HashSet<>();
+        for (int i = 0; i < dataSetCount; i++) {
+            if (!lineData.getDataSetByIndex(i).isVisible()) {
+                hidden.add(drawnKeys[i]);
+            }
+        }
+        hiddenSeries.put(drawnChartId, hidden);
+    }
+
+    /**
      * Rebuilds lineData in place for dates startIndex to endIndex: x labels first, then one series
      * per key. Entry x positions are shifted by startIndex, so with window 3..7 the value at index
-     * 5 lands at x 2.
+     * 5 lands at x 2. Series hidden through the legend stay hidden.
      */
     public final void fillChartData(PelveTorEvolutionChartEntity currentEntity) {
+        rememberHiddenSeries();
+        drawnKeys = currentEntity.getKeys();
+        drawnChartId = getCurrentChartId();
+        Set<String> hidden = hiddenSeries.get(drawnChartId);
         lineData.getXVals().clear();
         ChartData data = lineData;
         data.getDataSets().clear();
@@ -215,8 +266,8 @@
             dataSet.setFillColor(fillColors[i]);
             dataSet.setDrawCircles(false);
             dataSet.setDrawFilled(true);
-            // Rebuilt sets start visible, so series hidden through the legend show again on the
-            // next rebuild.
+            // Rebuilt sets start visible, so the legend choice is applied to each of them again.
+            dataSet.setVisible(hidden == null || !hidden.contains(keys[i]));
             dataSet.setDrawValues(false);
             data = lineData;
             data.addDataSet(dataSet);
